When a search fails with an IOException, the handler is told twice: it gets what 20, then what 10, which is supposed to mean that no data came back. A screen can end up showing "nothing found" for what was really a failed request. The 20 message also doesn't say which page failed, so the receiver has to remember that itself before it can retry. A failed search of any kind should send 20 only, with the requested page index in arg2. Searches that complete should report as they do now.

Each search method starts with albumBean set to null and calls SearchDataUtils inside a try. When the call throws an IOException, the catch sends an empty message 20, prints the stack trace and then falls out of the block. Execution carries on to the albumBean check with the variable still null, and so the handler also gets 10. The comment on SearchByLetter says exactly this: the handler receives 20 and then 10.

The class comment gives those two codes different meanings. 10 says that no data came back, and 20 says that an IOException happened. After a failed request only the second is a fair description, because nothing is known about whether matches exist. Since 10 arrives last, a receiver that updates its screen on every message probably ends up showing the wrong one. The cause is simply that the catch does not end the run.

The second weakness is what the 20 message carries. It goes out through sendEmptyMessage, so its argument fields are left at zero. These searches are paged and each one runs on its own thread, so by the time a failure is delivered the receiver may have moved on to another page. The catch has pageIndex in scope and throws it away, although it is the one fact needed to ask for the same page again.

I want the catch to finish the search: report the failure, print the trace as before, and return from run. The alternative is to keep a flag or test for the exception further down, before 10 is sent, but that spreads one decision over two spots in every method. Returning is shorter and leaves the later check with a single meaning, namely that the request completed without giving a bean. For the message itself I prefer one small private helper to repeating the Message setup six times, so the failure report has the same form for every criterion.

For the page index I choose arg2. On a successful result arg1 already means albumBean.count, and giving it a second meaning under 20 invites mistakes. Putting the exception in obj is another option, but obj carries an ArrayList on success, and a receiver that casts it before looking at what would then break. An int in a field that the documented messages do not use is the gentler choice, and receivers that only look at what can ignore it.

Take a letter search for pageIndex 3 that throws an IOException. Today the handler gets 20 with arg2 equal to 0, followed by 10. Afterwards it gets one message, 20 with arg2 equal to 3, and nothing else. If the same call returns null without throwing, the catch is never entered and the handler still gets 10 alone, as it does now. A failed request for page 0 gives arg2 equal to 0, which looks the same as an unset field but is still the correct page.

One thing has to be checked outside this class. A receiver may be using the trailing 10 to hide a loading indicator, while treating 20 as nothing more than a notice. Such a receiver would now have to do that work on 20 as well. I think this is acceptable, because 20 is already the documented failure signal, but the handlers that receive these messages should be looked at for it. The class comment and the comment on SearchByLetter also have to change, since one would be incomplete and the other false.

A test should make SearchDataUtils throw for each of the six criteria and assert that the handler sees exactly one message, with what equal to 20 and arg2 equal to the requested page. A non-zero page matters there, because zero would pass even if the field were never set. A companion case should return null without an exception and expect 10 only, so that the two outcomes stay apart.

@@ -2,7 +2,8 @@
  * Runs album searches on background threads and reports the outcome to a caller's Handler. Each
  * Search method starts a new Thread and asks SearchDataUtils for one page of results by a single
  * criterion. It then posts a Message: what 2 carries the ArrayList<AlbumDataBean> in obj and
- * albumBean.count in arg1, what 10 means no data came back, and what 20 means an IOException. For
+ * albumBean.count in arg1, what 10 means no data came back, and what 20 means an IOException, with
+ * the requested page index in arg2. A search that sends 20 does not send 10 as well. For
  * a letter search in the "all" category, getSingerData puts a topic entry built from the first
  * singer record at the head of the page and trims the page so its length stays the same.
  */
@@ -30,8 +31,18 @@
 	private final static String SINGER = "420007";//舞台演唱播放平台ID
 
 	/**
-	 * Asks for pages of 10 entries. After an IOException albumBean stays null, so the handler
-	 * receives 20 and then 10.
+	 * Reports that the request for one page failed. The caller must end its search afterwards, so
+	 * that this stays the only message. arg2 tells the receiver which page to ask for again.
+	 */
+	private static void sendLoadError(final Handler handler, final int pageIndex) {
+		Message msg = new Message();
+		msg.what = 20;
+		msg.arg2 = pageIndex;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks for pages of 10 entries. After an IOException the handler receives only 20.
 	 */
 	public static void SearchByLetter(final String letter, final String typeName, final int pageIndex,
 			final Handler handler) {
@@ -43,8 +54,9 @@
 					albumBean = SearchDataUtils.getAlbumDataByLetter(letter,
 							typeName, pageIndex, 10);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(20);
-					e.printStackTrace();
+					sendLoadError(handler, pageIndex);
+					e.printStackTrace();
+					return;
 				}
 				if (albumBean != null) {
 					// The match is against the localized string resource, so typeName must come
@@ -144,8 +156,9 @@
 					albumBean = SearchDataUtils.getAlbumDataByDirector(
 							director, pageIndex);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(20);
-					e.printStackTrace();
+					sendLoadError(handler, pageIndex);
+					e.printStackTrace();
+					return;
 				}
 				if (albumBean != null) {
 					list.addAll(albumBean.items);
@@ -174,8 +187,9 @@
 					albumBean = SearchDataUtils.getAlbumDataByActor(actor,
 							pageIndex);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(20);
-					e.printStackTrace();
+					sendLoadError(handler, pageIndex);
+					e.printStackTrace();
+					return;
 				}
 				if (albumBean != null) {
 					list.addAll(albumBean.items);
@@ -204,8 +218,9 @@
 					albumBean = SearchDataUtils.getAlbumDataByType(context,
 							type, pageIndex);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(20);
-					e.printStackTrace();
+					sendLoadError(handler, pageIndex);
+					e.printStackTrace();
+					return;
 				}
 				if (albumBean != null) {
 					list.addAll(albumBean.items);
@@ -231,8 +246,9 @@
 					albumBean = SearchDataUtils.getAlbumDataByArea(context,
 							area, pageIndex);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(20);
-					e.printStackTrace();
+					sendLoadError(handler, pageIndex);
+					e.printStackTrace();
+					return;
 				}
 				if (albumBean != null) {
 					list.addAll(albumBean.items);
@@ -263,8 +279,9 @@
 					albumBean = SearchDataUtils.getAlbumDataBySearchType(
 							context, typeName, typeValues, pageIndex);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(20);
-					e.printStackTrace();
+					sendLoadError(handler, pageIndex);
+					e.printStackTrace();
+					return;
 				}
 				if (albumBean != null) {
 					list.addAll(albumBean.items);
